The dashboard tests check that a login result reloads the counts, but never what a cancelled login or a cancelled new-note form does. They also never check what the entries open once the user has logged in from the dashboard, or what a fresh account with no data shows. The one logged-in data set has a single finished project and a single customer contact. With that data, a dashboard that mixes up total and finished projects, or contacts and customers, still passes. The delete case only checks the list size, not which note went. These gaps should be covered.

The test class drives the FragmentTools dashboard on MainActivity's projects tab. It opens the tab through openDashboard, reads the count text views with text, and clicks the entries with open, which returns the next started intent. Screens launched from the dashboard are started through Host. Their results are fed back with receiveResult, and waitFor covers the reload that follows. That pattern works well, but it is only ever used for the successful path.

The first gap is cancellation. Both the login flow in loggedOutAsksToLogIn and the new-note flow in loggedInShowsCountsAndNotesAndOpensTheLists pass back a real result code from a finished activity. Nothing checks what happens when the user backs out. A dashboard that reloads on any result, or that adds a note whenever onActivityResult fires, would pass every current test. I want two cases that pass Activity.RESULT_CANCELED with a null intent. One checks that the dashboard stays logged out. The other checks that the note list and the server's note count stay put. Passing RESULT_CANCELED directly is simpler than launching the screen and backing out of it, and it matches how the existing tests hand results back by hand. That needs the android.app.Activity import.

For the cancelled login, nothing should happen, so there is nothing to waitFor. I assert right after receiveResult. The checks are that layout_no_account is still VISIBLE, layout_has_account is still GONE, both counts still read "--", and layout_project still leads to LoginActivity. If the fragment wrongly reloaded, the reload would probably go through the same loader that already turns the dashes into numbers. A stricter wait is not possible without a signal, so an immediate check is the honest form.

For the cancelled note form, I seed one note titled 量房. I wait until the adapter is non-null and holds one item, the same guard longPressOnANoteEditsOrDeletesIt uses. Then I open btn_add_note, confirm it targets CreateNoteActivity, and hand back RESULT_CANCELED. Before the fix under test, the expectation is easy to state: count 1, item 0 titled 量房, and get-user-notes still reporting a count of 1.

The second gap is the logged-out test's ending. It waits for the project count to leave "--" and checks that layout_has_account is visible, then stops. It never checks that layout_no_account is hidden again. It also never checks that layout_project, btn_plan and btn_qry_contacts now open ProjectsActivity, MyPlansActivity and MyContactsActivity instead of LoginActivity. Before login, the same test shows those entries lead to LoginActivity. So the natural complement is that after login they lead to the lists. A fragment that caches the logged-out state in its click handlers would slip through today.

Third, the only logged-in data set is too symmetric to catch crossed wires. It has one project at progress "3", so text_project_count and text_finished_projects_count are both "1". It has one contact of type "1", so text_contact_count and text_customer_count are both "1". The test comment even says both counts read 1, which admits the data cannot tell them apart. I add a case with two projects, one at "3" and one at "1", and two contacts, one of type "1" and one of type "2". Then the expected values differ: project count "2", finished "1", contacts "2", customers "1". A fragment that bound the finished count to the total would show "2" where "1" is expected. One that bound customers to contacts would likewise show "2" instead of "1".

The comment says progress 3 makes a project finished, so progress "1" is probably not finished. Type 1 probably marks a customer, so another type probably does not. Those are assumptions about the server's rules, and the test comments state them plainly so a wrong one is easy to spot. I add a plan to each project and expect text_plan_count "2". I leave text_unfinished_plans_count unasserted, because nothing here shows what makes a plan unfinished.

Fourth, there is no case for a logged-in account with nothing seeded. The logged-out view shows "--", and it matters that an empty account shows "0" and not dashes or stale values. It should also show layout_has_account rather than the login prompt, and an empty note list. The wait condition is text_project_count becoming "0". Once that holds, the other five counts should all be "0". I wait for the adapter to be set before asserting its count is 0, since notes may load separately from the counts. The no-lingering-dialog check from the populated test applies equally here. The entries should still open the lists, because being logged in, not having data, is what decides the target.

Seeding plans and contacts is currently done inline with a JsonObject and a few addProperty calls each. With a second test needing the same shapes, I pull these into private static helpers, plan(projectId, title) and contact(projectId, name, type). They sit next to the existing notes helper and follow its style: a JsonObject, addProperty, then api, which already exists and is already used this way. The populated test switches to them with identical arguments, so its seeded data does not change. A small visibility(tools, id) helper keeps the many layout visibility checks readable. The existing checks stay as they are.

Fifth, the delete in the long-press test only checks that the count drops to 1, that the toast reads 删除成功, and that the server count is 1. It never checks which note was removed. A fragment that deleted the wrong row would pass. I capture the second note before editing, next to first, and after the delete assert that the remaining item's id equals second.getId(). The edited note at position 0 is the one deleted, so the untouched one must survive. The comment about why first is captured has to grow to cover second as well.

The test aSecondMainScreenShowsItsOwnDashboard only compares the second screen's project count to "--". It is cheap to also require that screen's layout_no_account to be visible and layout_has_account to be gone. A second dashboard that picked up state from the first would then also fail on layout.

I also extend the class header comment. It describes results being handed back by hand with receiveResult, and it should mention that cancelled results are handed back the same way. Otherwise a reader would assume every receiveResult call is followed by a reload.

Throughout, I call only what the file already uses: ProjectsTest's static api, project, newUser and classOf, Host.launch, shadowOf, receiveResult, ShadowDialog and the AppTest helpers. The only new dependency is Activity.RESULT_CANCELED. No existing assertion is dropped or loosened. The populated test keeps every check it had, and only its seeding is expressed through the new helpers. For the contact in the mixed-count test I use a supplier label rather than a person's name, since it only needs to be a non-customer contact.

@@ -4,7 +4,8 @@
  * plans, contacts and notes on the server, then checks the counts and the note list the fragment
  * shows and the intents its entries start. Screens for login, new notes and note edits are
  * launched separately through Host, and their results are passed back by hand with receiveResult;
- * waitFor covers the reloads that follow.
+ * waitFor covers the reloads that follow. Cancelled results are passed back the same way, to check
+ * that they leave the dashboard as it was.
  */
 package com.evtenix.designerassist.activity.fragment;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -73,6 +75,27 @@
         }
     }
 
+    /** Seeds a plan under the given project through the signed api call. */
+    private static void plan(String projectId, String title) throws Exception {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("projId", projectId);
+        plan.addProperty("planTitle", title);
+        api("project/create-plan", plan);
+    }
+
+    /** Seeds a contact of the given type under the given project through the signed api call. */
+    private static void contact(String projectId, String name, String type) throws Exception {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("projId", projectId);
+        contact.addProperty("contactName", name);
+        contact.addProperty("contactType", type);
+        api("project/create-contact", contact);
+    }
+
+    private static int visibility(FragmentTools tools, int id) {
+        return tools.getView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void loggedOutAsksToLogIn() throws Exception {
         final FragmentTools tools = openDashboard();
@@ -98,6 +121,26 @@
         shadowOf(tools.getActivity()).receiveResult(intent, shadowOf(login).getResultCode(), null);
         waitFor(() -> !"--".equals(text(tools, R.id.text_project_count)));
         assertEquals(View.VISIBLE, tools.getView().findViewById(R.id.layout_has_account).getVisibility());
+        assertEquals(View.GONE, visibility(tools, R.id.layout_no_account));
+        // Once logged in, the same entries lead to their lists instead of LoginActivity.
+        assertEquals(ProjectsActivity.class, classOf(open(tools, R.id.layout_project)));
+        assertEquals(MyPlansActivity.class, classOf(open(tools, R.id.btn_plan)));
+        assertEquals(MyContactsActivity.class, classOf(open(tools, R.id.btn_qry_contacts)));
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheDashes() throws Exception {
+        FragmentTools tools = openDashboard();
+        Intent intent = open(tools, R.id.btn_user_reg);
+        assertEquals(LoginActivity.class, classOf(intent));
+        // Backing out of the login screen hands back RESULT_CANCELED with no intent; the dashboard
+        // must stay logged out rather than reload as if a user had signed in.
+        shadowOf(tools.getActivity()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, visibility(tools, R.id.layout_no_account));
+        assertEquals(View.GONE, visibility(tools, R.id.layout_has_account));
+        assertEquals("--", text(tools, R.id.text_project_count));
+        assertEquals("--", text(tools, R.id.text_customer_count));
+        assertEquals(LoginActivity.class, classOf(open(tools, R.id.layout_project)));
     }
 
     @Test
@@ -107,6 +150,8 @@
         // The second screen's dashboard must show the logged-out dashes on its own, whatever the
         // first screen has shown.
         assertEquals("--", text(second, R.id.text_project_count));
+        assertEquals(View.VISIBLE, visibility(second, R.id.layout_no_account));
+        assertEquals(View.GONE, visibility(second, R.id.layout_has_account));
     }
 
     @Test
@@ -114,15 +159,8 @@
         newUser();
         // Progress 3 makes this single project count as finished.
         String projectId = project("老房翻新", "3");
-        JsonObject plan = new JsonObject();
-        plan.addProperty("projId", projectId);
-        plan.addProperty("planTitle", "北欧风");
-        api("project/create-plan", plan);
-        JsonObject contact = new JsonObject();
-        contact.addProperty("projId", projectId);
-        contact.addProperty("contactName", "王先生");
-        contact.addProperty("contactType", "1");
-        api("project/create-contact", contact);
+        plan(projectId, "北欧风");
+        contact(projectId, "王先生", "1");
         notes("量房", "报价");
 
         final FragmentTools tools = openDashboard();
@@ -166,14 +204,76 @@
     }
 
     @Test
+    public void loggedInWithNothingSeededShowsZeros() throws Exception {
+        newUser();
+        final FragmentTools tools = openDashboard();
+        // A fresh account has no projects, so the count reads 0 rather than the logged-out dashes.
+        waitFor(() -> "0".equals(text(tools, R.id.text_project_count)));
+        assertEquals(View.VISIBLE, visibility(tools, R.id.layout_has_account));
+        assertEquals(View.GONE, visibility(tools, R.id.layout_no_account));
+        assertEquals("0", text(tools, R.id.text_finished_projects_count));
+        assertEquals("0", text(tools, R.id.text_plan_count));
+        assertEquals("0", text(tools, R.id.text_unfinished_plans_count));
+        assertEquals("0", text(tools, R.id.text_contact_count));
+        assertEquals("0", text(tools, R.id.text_customer_count));
+        final ListView notes = (ListView) tools.getView().findViewById(R.id.list_new_notes);
+        waitFor(() -> notes.getAdapter() != null);
+        assertEquals(0, notes.getAdapter().getCount());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Even with nothing to list, the entries open their lists rather than LoginActivity.
+        assertEquals(ProjectsActivity.class, classOf(open(tools, R.id.layout_project)));
+        assertEquals(MyPlansActivity.class, classOf(open(tools, R.id.btn_plan)));
+        assertEquals(MyContactsActivity.class, classOf(open(tools, R.id.btn_qry_contacts)));
+    }
+
+    @Test
+    public void countsTellFinishedProjectsAndCustomersApart() throws Exception {
+        newUser();
+        // Progress 3 marks the first project finished; the second, at progress 1, is still ongoing.
+        String finished = project("老房翻新", "3");
+        String ongoing = project("新房设计", "1");
+        plan(finished, "北欧风");
+        plan(ongoing, "现代简约");
+        // Only the type 1 contact is a customer; the type 2 contact counts as a contact alone.
+        contact(finished, "王先生", "1");
+        contact(ongoing, "材料商", "2");
+
+        final FragmentTools tools = openDashboard();
+        waitFor(() -> "2".equals(text(tools, R.id.text_project_count)));
+        assertEquals("1", text(tools, R.id.text_finished_projects_count));
+        assertEquals("2", text(tools, R.id.text_plan_count));
+        assertEquals("2", text(tools, R.id.text_contact_count));
+        assertEquals("1", text(tools, R.id.text_customer_count));
+    }
+
+    @Test
+    public void cancelledNoteFormLeavesTheListAlone() throws Exception {
+        newUser();
+        notes("量房");
+        final FragmentTools tools = openDashboard();
+        final ListView notes = (ListView) tools.getView().findViewById(R.id.list_new_notes);
+        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 1);
+
+        Intent add = open(tools, R.id.btn_add_note);
+        assertEquals(CreateNoteActivity.class, classOf(add));
+        // Backing out of the form hands back RESULT_CANCELED with no intent; nothing may be added.
+        shadowOf(tools.getActivity()).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("量房", ((Note) notes.getAdapter().getItem(0)).getTitle());
+        assertEquals(1, api("project/get-user-notes", new JsonObject()).get("count").getAsInt());
+    }
+
+    @Test
     public void longPressOnANoteEditsOrDeletesIt() throws Exception {
         newUser();
         notes("量房", "报价");
         final FragmentTools tools = openDashboard();
         final ListView notes = (ListView) tools.getView().findViewById(R.id.list_new_notes);
         waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 2);
-        // Kept before editing so the update intent can be checked against its id.
+        // Both kept before editing: the update intent is checked against the first's id, and the
+        // second must be the note left over once the first is deleted.
         Note first = (Note) notes.getAdapter().getItem(0);
+        Note second = (Note) notes.getAdapter().getItem(1);
 
         notes.getOnItemLongClickListener().onItemLongClick(notes, notes.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_update).performClick();
@@ -194,6 +294,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_delete).performClick();
         waitFor(() -> notes.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted note was the edited one at position 0, so the untouched second note remains.
+        assertEquals(second.getId(), ((Note) notes.getAdapter().getItem(0)).getId());
         // Deleting removes the note both from the list and from the server's note count.
         assertEquals(1, api("project/get-user-notes", new JsonObject()).get("count").getAsInt());
     }
